When layer data stored for the geotechnical work space is wrong, this class gives almost no clue. A bad stored background colour ends in a bare NumberFormatException that names neither the layer nor the field. A colour with transparency is saved but comes back opaque, and nothing says so. A friction angle of NaN is stored as is, and the layer then counts as drained. The drained/undrained decision leaves no trace at all. Problems like these should be reported with the layer id and the stored text, and results, exceptions and stored formats should stay as they are.

The class turns each property of a soil layer row into text and back again. Most problems with that text only show up later, far from where the value was written. Three spots stand out. getColorBackground feeds the stored text straight into Integer.parseInt. setColorBackground writes getRGB() with its alpha byte, but the reading side drops it. isKindCohesionDrained makes its choice with one exact comparison of the friction angle against GfrDouble.DBL_NDV. None of these leaves a log record, and the class has no logger.

For the colour getter, take a stored value of "-65536". It parses to opaque red, and nothing needs reporting. Now take "red", or a null from a row whose colour was never set. Integer.parseInt throws a NumberFormatException whose message holds only the input text, something like For input string: "red". It does not say which layer id was read or which field it came from. This getter runs once per table row while rendering, so from the stack trace alone you cannot tell which row is broken.

I will catch the NumberFormatException around the parse and log it at SEVERE. The record gives the layer id and the stored text in quotes, and carries the exception as its cause. Then I rethrow the same exception object. Callers get the same exception type and message they get today, and the error handling around them is unchanged. The only new effect is the log record. I considered falling back to a default colour instead. That would change what callers get and hide broken data, so I rule it out. Logging is what this task asks for. The comment above the parse says that text which is not a decimal int makes parseInt throw. It stays true, so I only extend it to mention the log record.

The setter is where transparency gets lost without any sign. new Color(255, 0, 0, 128).getRGB() is 0x80FF0000, which is written as "-2130771968". On the way back, new Color(int) keeps only the low 24 bits and returns opaque red. I will log a WARNING in setColorBackground when getAlpha() is below 255. The record names the layer id and the alpha value, and says the colour will read back opaque. The stored text stays exactly Integer.toString(getRGB()), because saved rows and the getter depend on that format. getAlpha() runs before the doJob call, just as getRGB() already does. A null colour therefore still fails with a NullPointerException before anything is written, as it does today.

isKindCohesionDrained returns false only when the stored angle equals GfrDouble.DBL_NDV, and true for any other value. Callers use this flag to classify layers in a table and in the action controller. When a layer shows up with the wrong kind, you need to see the angle behind the decision. I will log the decision at FINE, with the id and the angle. The method runs per row during rendering, so I guard the messages with isLoggable and build no strings when FINE is off.

NaN is the sharpest case. NaN == GfrDouble.DBL_NDV is always false, so a NaN angle makes the layer count as drained, even though NaN almost certainly means the data is missing. I will check it with Double.isNaN before the comparison and log a WARNING that names the layer. The returned value stays true, because changing the classification is outside this task.

The same warning belongs where the NaN gets in. setValueFrictionAngle writes String.valueOf(valueFrictionAngle), and for NaN that is "NaN". Whether _s_getDouble reads that back as NaN still has to be checked. Either way, writing it is almost certainly a caller mistake, so I log a WARNING there with the layer id. I also log a FINE record when the value written equals GfrDouble.DBL_NDV, because that write is what turns isKindCohesionDrained false for the id. The stored text and the doJob arguments stay exactly as they are. The existing comment about DBL_NDV stays accurate.

For the logger I use java.util.logging, which is part of the standard library. The file imports no other logging library, so I will not bring in a third-party one. It is one private static final Logger named after the class. It goes next to the instance field, so it exists before getInstance is first called. That needs imports of Logger and Level.

A test should check the following. With a stored colour text of "abc", getColorBackground still throws NumberFormatException, and a SEVERE record containing the id and "abc" is published first. A handler on the class logger can capture that. setColorBackground with an alpha of 128 publishes one WARNING and stores "-2130771968". setColorBackground with opaque red publishes nothing and stores "-65536". With a NaN friction angle, isKindCohesionDrained still returns true and publishes a WARNING. With an angle of 0.0 it still returns true and logs only at FINE.

I am not logging the other setters or getters. The volumic weight and cohesion take the same String.valueOf path, but no decision in this class depends on them. The name, description and enum-name fields go through as text without any interpretation. Logging them would only add noise. The reported weaknesses are the parse failure, the lost alpha and the friction-angle decision, and the changes cover exactly those.

@@ -13,6 +13,8 @@
 import com.elratix.basprjdatgtc.table.objects.GfrBasTblDatTloWrkLyrSolSsm;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geoforge.basprjdat.table.object.GfrBasTblDatObjAbs;
 import org.geoforge.basprjdat.table.object.GfrBasTblDatTloAbs;
@@ -26,6 +28,11 @@
    * The one shared instance; it stays null until the first getInstance call.
    */
   private static GfrWrpBasDatObjTloWrkGtcLyrSolSsm instance = null;
+
+  /**
+   * Reports stored values that cannot be read back as written, and the drained/undrained choice.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GfrWrpBasDatObjTloWrkGtcLyrSolSsm.class.getName());
 
   /**
    * Builds the instance on the first call and returns that same object on every later call;
@@ -47,6 +54,10 @@
    * blue into one int; opaque red is 0xFFFF0000 and is written as "-65536".
    */
   public void setColorBackground(String idTloLyrSol, Color colorBackground) {
+    // The alpha byte is stored but getColorBackground returns an opaque color, so say so.
+    if(colorBackground.getAlpha() < 255) {
+      LOGGER.warning("Background color for layer id \"" + idTloLyrSol + "\" has alpha " + colorBackground.getAlpha() + "; it will be read back as opaque");
+    }
     GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), (GfrBasTblDatTloWrkLyrSolSsm.s_getInstance()), GfrBasTblDatTloWrkLyrSolSsm.INT_COLOR_BACKGROUND, Integer.toString(colorBackground.getRGB()), GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, idTloLyrSol);
     return;
   }
@@ -57,8 +68,15 @@
     // Parses the text written by setColorBackground back into that int, so "-65536" gives opaque
     // red again. Color(int) uses only the low 24 bits and makes the result opaque, so an alpha
     // below 255 is not returned. Text that is not a decimal int makes parseInt throw
-    // NumberFormatException.
-    Color colorBackground = new Color(Integer.parseInt(colorBackgroundValue));
+    // NumberFormatException; it is logged with the layer id and the stored text, then rethrown.
+    int intRgb;
+    try {
+      intRgb = Integer.parseInt(colorBackgroundValue);
+    } catch(NumberFormatException exc) {
+      LOGGER.log(Level.SEVERE, "Stored background color for layer id \"" + idTloLyrSol + "\" is not a decimal int: \"" + colorBackgroundValue + "\"", exc);
+      throw exc;
+    }
+    Color colorBackground = new Color(intRgb);
     return colorBackground;
   }
 
@@ -79,10 +97,20 @@
   public boolean isKindCohesionDrained(String idTloLyrSol) {
     double valueFrictionAngle;
     valueFrictionAngle = this.getValueFrictionAngle(idTloLyrSol);
+    // NaN never equals GfrDouble.DBL_NDV, so such a layer is reported as drained; warn about it.
+    if(Double.isNaN(valueFrictionAngle)) {
+      LOGGER.warning("Friction angle for layer id \"" + idTloLyrSol + "\" is NaN; reporting cohesion kind as drained");
+    }
     // Exact == comparison: only a stored value equal to GfrDouble.DBL_NDV gives false; any other
     // angle, including 0.0, gives true.
     if(valueFrictionAngle == GfrDouble.DBL_NDV) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Friction angle for layer id \"" + idTloLyrSol + "\" equals GfrDouble.DBL_NDV; cohesion kind is not drained");
+      }
       return false;
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Friction angle for layer id \"" + idTloLyrSol + "\" is " + valueFrictionAngle + "; cohesion kind is drained");
     }
     return true;
   }
@@ -114,6 +142,13 @@
   public void setValueFrictionAngle(String idTloLyrSol, double valueFrictionAngle) {
     // Stored the same way as the volumic weight; writing GfrDouble.DBL_NDV here makes
     // isKindCohesionDrained return false for this id.
+    if(Double.isNaN(valueFrictionAngle)) {
+      LOGGER.warning("Storing NaN as friction angle for layer id \"" + idTloLyrSol + "\"; isKindCohesionDrained will report it as drained");
+    } else if(valueFrictionAngle == GfrDouble.DBL_NDV) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Storing GfrDouble.DBL_NDV as friction angle for layer id \"" + idTloLyrSol + "\"; cohesion kind becomes not drained");
+      }
+    }
     GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), (GfrBasTblDatTloWrkLyrSolSsm.s_getInstance()), GfrBasTblDatTloWrkLyrSolSsm.FLOAT_FRICTION_ANGLE, String.valueOf(valueFrictionAngle), GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, idTloLyrSol);
     return;
   }
